The filter-screen helpers can only move the price bar's upper thumb. A test can narrow the price from above, but it cannot set a lowest price or a full range without copying the touch code and the rule for finding the bar. Tests should be able to drag the lower thumb from the left end to a given share of the bar, and to set both ends in one call. Upper-thumb drags must behave exactly as they do today, so the price filter's minimum and its ranges get the same coverage as its maximum.

Today the filter screen's price bar is reached in one place only, `dragMaxPrice`. It casts `filter_layout` to a `ViewGroup` and takes its last child as a `RangeSeekBar<?>`. It then sends three raw events at y=5: a down one pixel inside the right edge, a move to `w * share`, and an up at the same spot. That covers the upper thumb and nothing else. A test that wants to raise the minimum price has to find the bar by hand and build its own down/move/up sequence against the left edge. One caller already builds part of this itself, sending an `ACTION_UP` at `bar.getWidth() * share` through `touch`.

The gap is plain. A price filter has two ends, and only one of them can be driven through these helpers. The rule that the price bar is the last child of `filter_layout` is written into `dragMaxPrice` alone. Any second drag helper would have to repeat that lookup and its warning comment, so the lookup should live in one place.

I want three things. A helper returns the price bar, so the last-child rule and its comment are written once. A lower-thumb drag mirrors the upper one. A range drag sets both ends. The file header also has to change, because it speaks of "a seek-bar drag" as if there were only one.

The down/move/up triple is exactly what `pullDown` avoids: it moves in twenty 40-pixel steps on purpose, to look like a finger. The price bar drags, though, have always used a single move, and the tests that depend on snapping rely on that. A thumb drag is a press at one x, a single move to another and a release there, all at one height. I put that into a small `drag(View, fromX, toX, y)` next to `touch`. Both thumb helpers then call it with their own start point. I do not make it take a step count. Nothing here needs one yet, and adding one would change the gesture the existing tests see.

`dragMaxPrice` keeps its signature and its events. With a 400-pixel bar and a share of 0.5 it still presses at x=399, moves to x=200 and releases at x=200, all at y=5. The only change is that the bar now comes from the shared lookup and the three calls go through `drag`. The callers that pass 0.5f, 0.05f and 0.25f get the same touches they get now, so the snapping onto ￥0 and the push of the upper thumb onto the lower one still happen in the same order.

The lower-thumb helper presses one pixel inside the left edge, at x=1 and y=5, moves to `w * share` and releases there. With a 400-pixel bar and a share of 0.25 that is a press at x=1, a move to x=100 and an up at x=100. Its share means the same thing as in the upper helper: a fraction of the bar's full width measured from the left. A test can therefore reason about both ends in the same units.

Why x=1 and not the thumb's computed position? The upper helper already trusts that a thumb at rest sits at its end of the bar and answers a press just inside that edge. Mirroring that keeps the two helpers symmetric and keeps the file off `RangeSeekBar`'s internals, which it does not touch anywhere now. It also means the helper works only while the lower thumb still rests at the left end. I say so in its comment, the same way the upper helper's name and comment say "from the right end".

For the range helper the order matters. If the upper thumb is dragged first, say to a share of 0.1, it ends up near the left edge. A later press at x=1 could then land on either thumb, and which one the bar picks is up to its own hit test. Dragging the lower thumb first avoids that, because the upper thumb is still at the right end, far from x=1. Then the upper thumb is pressed at `w - 1` as usual. The one case this order does not cover is a `minShare` close to 1. The lower thumb would then sit near the right edge, and the press at `w - 1` could catch it. I note in the comment that `minShare` should stay clear of the right end; that is a limit of pressing by position, not something the helper can fix.

If `maxShare` is below `minShare`, the upper thumb is dragged onto and past the lower one. What happens then is the bar's own behaviour. An existing test already checks that the upper thumb pushes the lower one on, so the helper should not clamp or reorder the shares. That would hide exactly the behaviour the tests are meant to see.

The drag helpers do not idle `AppDriver` afterwards. The file's header says that the tap helpers do that, and `dragMaxPrice` does not do it. Callers that read the filter's result after a drag already idle or wait on their own, so the new helpers follow the same rule rather than adding a delay the upper one lacks.

Nothing else in the file changes. `touch` keeps its signature, because callers use it directly on the bar and on the search field. `pullDown` keeps its twenty-move gesture. The reflection helpers, the session helpers and the sort and dialog taps have nothing to do with the price bar. The bar lookup keeps the same cast and the same last-child index, so a layout that moves the bar still fails in the same way, with a `ClassCastException` at the lookup, now from every price helper rather than one.

The header comment of the file names the gestures it builds. I change "a seek-bar drag" to speak of drags of either thumb of the price seek-bar, so it stays true. The comment inside `dragMaxPrice` about the last child moves into the lookup, where the rule now lives. The worked example of 399 → 200 stays with `dragMaxPrice`, since it still describes that method's events exactly.

A test using the new helpers should pin down a few things. After the lower thumb is dragged to some share, the list contains only hotels priced at or above the matching amount. After a range is set, both bounds hold at once. A lower-thumb drag to a share of 0 or just above it leaves the minimum at ￥0, which mirrors the existing snap check on the upper thumb. Those cases belong with the filter tests that already use `dragMaxPrice`, and they add checks rather than loosening any.

The result is two new public-to-the-package entry points for tests, `dragMinPrice` and `dragPriceRange`, plus the shared `priceBar` lookup and the `drag` gesture. Every call made today compiles and sends the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the hotel-list, search and map tests. They read the list's hotels and ids, build raw
- * touch gestures (a pull-down and a seek-bar drag), tap a sort or dialog row, and seed or clear
+ * touch gestures (a pull-down and drags of either thumb of the price seek-bar), tap a sort or
+ * dialog row, and seed or clear
  * the located city in the app session. They also read the map's markers. Two of them reach private
  * state by reflection (AppDriver's stack and the map fragment's markerList), so they depend on
  * those field names and types. The tap helpers idle AppDriver afterwards so queued UI work runs
@@ -108,6 +109,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Presses v at fromX, moves to toX in a single step and releases there, all at height y. This
+	 * is the gesture either thumb of the price bar is dragged with.
+	 */
+	static void drag(View v, float fromX, float toX, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(v, MotionEvent.ACTION_MOVE, toX, y);
+		touch(v, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	/** Opens the sort popup and taps one of its rows. */
 	static void sortBy(MainActivity main, int row) {
 		main.findViewById(R.id.sortBtn).performClick();
@@ -118,18 +129,46 @@
 		AppDriver.idle(300);
 	}
 
-	/** Drags the price bar's upper thumb from the right end to the given share of the bar. */
-	static void dragMaxPrice(HotelListFilterActivity filter, float share) {
+	/** The price bar of the filter screen. */
+	static RangeSeekBar<?> priceBar(HotelListFilterActivity filter) {
 		ViewGroup layout = (ViewGroup) filter.findViewById(R.id.filter_layout);
 		// The price bar is taken as the layout's last child, so it must stay last in
 		// filter_layout.
-		RangeSeekBar<?> bar = (RangeSeekBar<?>) layout.getChildAt(layout.getChildCount() - 1);
+		return (RangeSeekBar<?>) layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	/** Drags the price bar's upper thumb from the right end to the given share of the bar. */
+	static void dragMaxPrice(HotelListFilterActivity filter, float share) {
+		RangeSeekBar<?> bar = priceBar(filter);
 		float w = bar.getWidth();
 		// The press lands one pixel inside the right edge, at y=5. For a 400-pixel bar and a share
 		// of 0.5, the thumb is pressed at x=399, moved to x=200 and released there.
-		touch(bar, MotionEvent.ACTION_DOWN, w - 1, 5);
-		touch(bar, MotionEvent.ACTION_MOVE, w * share, 5);
-		touch(bar, MotionEvent.ACTION_UP, w * share, 5);
+		drag(bar, w - 1, w * share, 5);
+	}
+
+	/**
+	 * Drags the price bar's lower thumb from the left end to the given share of the bar. The
+	 * thumb must still rest at the left end, as the press is aimed there.
+	 */
+	static void dragMinPrice(HotelListFilterActivity filter, float share) {
+		RangeSeekBar<?> bar = priceBar(filter);
+		float w = bar.getWidth();
+		// The press lands one pixel inside the left edge, at y=5. For a 400-pixel bar and a share
+		// of 0.25, the thumb is pressed at x=1, moved to x=100 and released there.
+		drag(bar, 1, w * share, 5);
+	}
+
+	/**
+	 * Sets both ends of the price bar: the lower thumb to minShare, then the upper thumb to
+	 * maxShare, each measured from the bar's left end.
+	 */
+	static void dragPriceRange(HotelListFilterActivity filter, float minShare, float maxShare) {
+		// The lower thumb goes first, while the upper one still rests at the right end, so the
+		// press at x=1 cannot catch it. minShare should stay clear of the right end, or the later
+		// press one pixel inside it may catch the lower thumb. A maxShare below minShare is left
+		// to the bar, which pushes the lower thumb on.
+		dragMinPrice(filter, minShare);
+		dragMaxPrice(filter, maxShare);
 	}
 
 	/** Taps the row of a dialog list whose text is the given one. */
